The login response handler assembles its failure objects in two places, and they work differently. The network-failure path and the parse-error path each build a JSON object, put a "fail" message into it and swallow an exception that cannot realistically occur, each in its own way. The response path also repeats the result call in three branches that differ only in the status and data they pass. The code should be simplified so that the failure object is built in one place and each response is reported exactly once. The codes, data and threading that callers receive today must stay the same.

Today the callback ends in one of four ways. A network failure builds a fresh JSONObject, puts "fail" with the exception message or the fallback "login onFailure", and posts a LoginResultPoster. That poster reports code 1 with the object on the main thread. A response with code 200 stores the "code" from its data object through owner.config.setCode and reports 0 with that data. Any other code reports 1 with null. A JSONException reports 1 with either the partly read data object or a new one, and that object carries "fail". The last three paths each call owner.callBackResult separately.

The duplication is in two parts. Building the failure object happens twice: once in onFailure, inside a try that catches Exception and warns through LetoTrace, and once in the catch block, where it first checks whether resultData is null and then tries a put that catches JSONException and prints the stack trace. Both guard the same call, a put of a string value under a fixed non-null key, which org.json does not reject. The two variants differ only in how they deal with a failure that does not happen. The three callBackResult calls in onResponse also obscure the simple rule the header comment states: 0 with data on success, and 1 otherwise.

I plan to write one small private static helper. It takes an optional base object and a message, uses the base or a new JSONObject, puts "fail" and returns the object. onFailure becomes a single line that passes null as the base. The catch block passes resultData, which keeps the documented behaviour that a data object without "code" is reused and gets "fail" added to the partial data. For the impossible put failure I keep the existing LetoTrace warning text. It is the more informative of the two, and the file already uses that logger.

In onResponse I introduce a local status that starts at 1. The success branch sets it to 0 only after setCode, which is the last statement that can throw. The catch sets it to 1 explicitly so the intent is visible. A single owner.callBackResult call then follows the try/catch and passes status and resultData. The else branch goes away entirely, because a non-200 code leaves status at 1 and resultData at null, and that is exactly what it passes today.

I considered moving the reporting into a shared method that both onFailure and onResponse call. I reject that because the two paths differ on purpose. Failures go through the module's main handler, and response results go straight to callBackResult, as the header comment says. Merging them would either change the thread that response results arrive on or hide that difference behind a flag. Only the object-building is truly shared, so only that gets factored out.

Moving callBackResult out of the try block needs it to throw no checked JSONException, or the code stops compiling. LoginResultPoster calls it from what is probably a Runnable's run method, which cannot throw checked exceptions, so callBackResult probably declares none. That still needs a compile to confirm. A runtime exception thrown by callBackResult propagated before and still propagates now. The IOException from reading the body also propagates unchanged, since only JSONException is caught. The only difference in ordering is that e.printStackTrace now runs before the callback rather than after it, and that affects only diagnostic output.

Take a body of {"code":200,"data":{"code":"abc"}}. Today setCode receives "abc" and the callback gets 0 with {"code":"abc"}. In the new flow status becomes 0 after setCode, and the single call passes 0 with that same object. For {"code":200,"data":{"uid":5}}, getString throws, and today the callback gets 1 with {"uid":5,"fail":<the parser's message>}. In the new flow resultData is already set, the helper adds "fail" to it, status is 1, and the result is identical. For {"code":500} both versions report 1 with null. For a body that is not JSON at all, resultData is null, the helper creates a new object holding only "fail", and the callback gets 1 with it, as before.

On the failure side, an IOException with the message "timeout" gives {"fail":"timeout"} both before and after. A null exception gives {"fail":"login onFailure"}. If the message itself is null, org.json's put removes the key, so the object stays empty. That was true before as well, because the helper makes the same put call.

A test should cover the four response shapes above and check both the status and the exact data object passed to callBackResult. It should also check that setCode is called only for a well-formed 200 reply. A further case should verify that onFailure still posts through the main handler with code 1 and the "fail" text, and never calls callBackResult directly. The header comment and the catch comment remain accurate, so neither needs rewording.

@@ -32,18 +32,14 @@
     }
 
     public final void onFailure(Call call, IOException e) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("fail", e != null ? e.getMessage() : "login onFailure");
-        } catch (Exception e2) {
-            LetoTrace.w("UserModule", "login failed, assemble exception message to json error!");
-        }
+        JSONObject result = withFailMessage(null, e != null ? e.getMessage() : "login onFailure");
 
         // LoginResultPoster runs on the main thread and reports code 1 with this failure object.
         UserModule.mainHandler().post(new LoginResultPoster(this, result));
     }
 
     public final void onResponse(Call call, Response response) throws IOException {
+        int status = 1;
         JSONObject resultData = null;
         try {
             String resultStr = response.body().string();
@@ -55,29 +51,31 @@
                 resultData = result.getJSONObject("data");
                 String jsCode = resultData.getString("code");
                 owner.config.setCode(jsCode);
-
-                owner.callBackResult(callback, callbackName, 0, resultData);
-            } else {
-                owner.callBackResult(callback, callbackName, 1, null);
+                status = 0;
             }
-
         } catch (JSONException e) {
             // A parse error after the data object was read, for example a data object without
             // "code", reuses that object. The failure reply then carries the partial data plus a
             // "fail" message.
-            if (resultData == null) {
-                resultData = new JSONObject();
-            }
-
-            try {
-                resultData.put("fail", e.getMessage());
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-
-            owner.callBackResult(callback, callbackName, 1, resultData);
+            status = 1;
+            resultData = withFailMessage(resultData, e.getMessage());
             e.printStackTrace();
         }
 
+        owner.callBackResult(callback, callbackName, status, resultData);
+    }
+
+    /**
+     * Puts the "fail" message into the given object, or into a new one when it is null, and
+     * returns the object that carries it.
+     */
+    private static JSONObject withFailMessage(JSONObject data, String message) {
+        JSONObject result = data != null ? data : new JSONObject();
+        try {
+            result.put("fail", message);
+        } catch (JSONException e) {
+            LetoTrace.w("UserModule", "login failed, assemble exception message to json error!");
+        }
+        return result;
     }
 }
